The amplitude axis breaks down when a trace is flat, meaning its lower and upper visible bounds are equal, as with a dead channel or an all-zero preview. The visible length is then zero, the scale factor becomes zero, and converting a value to a pane coordinate divides by it, giving NaN or infinite coordinates. Nothing sensible gets drawn, and step calculation has no range to work with. A flat trace should instead be shown as a horizontal line across the middle of its pane. The scale should also keep a finite factor while the pane has no height yet.

Each conversion in the vertical scale recomputes the factor as `getLength()` divided by the pane height, `getView().getTopMargin() - getView().getBottomMargin()`. `real2PaneAbsolute` then divides the value by that factor, and `pane2Real` multiplies by it and adds `getOrigin()`. `getLength()` is the upper visible bound minus the lower one, and `getOrigin()` is the lower bound.

The weak spot is a flat trace. When both bounds are equal, `getLength()` is 0, so the factor is 0 and `real2PaneAbsolute` divides by zero. Take a constant signal at 5 in a pane whose bottom margin is 20 and top margin is 220. A caller measures 5 from the origin and passes 0. That gives 0 / 0, which is NaN, so the point has no usable y coordinate. Any other offset gives an infinite coordinate. `draw` shows the same fault: for a flat trace at exactly 0 the zero-line test passes, `dw.value` is -0, and the line ends up at NaN. `calcStep` hands a zero length to `niceStep`, which can hardly produce a meaningful step. The absolute scale subclass takes its ticks from `getStep()`, so it is probably hit as well.

I could special-case each consumer instead: skip drawing in `draw`, return early in `real2PaneAbsolute`, guard `calcStep`. That spreads the rule across several places, and it still leaves the subclass, which does its own arithmetic with `getOrigin()` and `getStep()`, to fend for itself. The cleaner fix is to widen the range itself. If `getOrigin()` and `getLength()` describe a padded range whenever the bounds coincide, every conversion, the step calculation and the subclass's `y - getOrigin()` all see the same non-empty range, with no further changes.

So I am adding one private helper that returns the padding for one side. It returns 0 when the bounds differ, so every trace with a real range behaves exactly as now. For a flat trace it returns the magnitude of the value times a constant margin of 0.5. When the value is 0 the magnitude is useless, so the padding falls back to 1. `getOrigin()` subtracts this padding from the lower bound, and `getLength()` adds twice the padding to the span. Padding relative to the value keeps the line in the middle whatever the units, and the fixed 1 covers the all-zero case.

With the same example, the flat trace at 5 now has a padding of 2.5, an origin of 2.5 and a length of 5. The factor becomes 5 / 200 = 0.025. The value 5, measured from the origin, is 2.5, which divides to 100 and lands at pane y = 120, halfway between the margins. `pane2Real` of the offset 100 gives 100 × 0.025 + 2.5 = 5, so the round trip holds. For a flat trace at 0, the origin is -1 and the length is 2. `draw` then sets `dw.value` to 1 and the zero line sits in the middle of the pane instead of at NaN.

The second degenerate case is the pane height. Before the view has been laid out, the top and bottom margins can plausibly coincide, and the factor then becomes infinite. Since the factor is now computed in two places, I am moving that computation into a private `updateFactor` used by both `real2PaneAbsolute` and `pane2Real`. It treats a height that is not positive as one unit, so the factor stays finite. A laid-out pane always has the top margin above the bottom one, because y is flipped, so this fallback never applies to a real drawing.

`getOrigin()` and `getLength()` keep their names and signatures, so the absolute scale subclass and the panels that build these scales compile unchanged. Their values change only for flat traces, which is the point. The public visible bounds are untouched, so the zero-line test in `draw` still uses the real bounds. One thing still has to be checked: any caller that subtracts `getLowerVisibleBound()` rather than `getOrigin()` before calling `real2Pane` would be off by the padding for a flat trace. The class comment already says values are measured from the origin, so such a caller would be at fault. I am extending that comment to say the origin sits below a flat trace. The javadoc of `real2PaneAbsolute` also needs updating, because the factor no longer comes purely from the bounds and margins.

Inverted bounds, with the upper bound below the lower one, are left alone. The helper only reacts to exact equality, and I do not want to change how a negative span is treated as a side effect. NaN bounds also compare as unequal and pass through as before.

A test should pin down four things. First, a scale with both bounds at 5 maps the value measured from `getOrigin()` to the middle of the pane, and `pane2Real` returns 5 from that offset. Second, both bounds at 0 give an origin of -1 and a length of 2. Third, a normal range such as -3 to 7 still gives origin -3 and length 10, with the same pane coordinates as before. Fourth, `calcStep` on a flat trace yields a finite, positive step.

@@ -6,12 +6,20 @@
 
 /**
  * Linear amplitude axis of a trace. Its origin is the lower visible bound, so
- * values are measured from there before {@link #real2Pane}.
+ * values are measured from there before {@link #real2Pane}. A flat trace, whose
+ * visible bounds coincide, is widened around its value so that it is drawn
+ * across the middle of the pane; the origin then lies below the trace.
  */
 public class VerticalScale extends Scale {
 
     /** Step between the ticks. */
     private double step;
+
+    /**
+     * Share of the magnitude of a flat trace shown above and below it, so
+     * that a constant signal is drawn across the middle of the pane.
+     */
+    private static final double FLAT_MARGIN = 0.5;
 
     public VerticalScale(SpectrumView view) {
         super(view);
@@ -41,11 +49,11 @@
     }
 
     /**
-     * Divides a length by the factor, recomputed from the visible bounds and the margins.
+     * Divides a length by the factor, recomputed from the visible length and the margins.
      * @param realCoord the length, replaced by the pane length
      */
     public void real2PaneAbsolute(DoubleWrapper realCoord) {
-        setFactor(getLength() / (getView().getTopMargin() - getView().getBottomMargin()));
+        updateFactor();
         realCoord.value /= getFactor();
     }
 
@@ -54,18 +62,44 @@
      * @param paneCoord the offset, replaced by the value
      */
     public void pane2Real(DoubleWrapper paneCoord) {
-        setFactor(getLength() / (getView().getTopMargin() - getView().getBottomMargin()));
+        updateFactor();
         paneCoord.value = paneCoord.value * getFactor() + getOrigin();
     }
 
-    /** @return the lower visible bound */
+    /** @return the lower visible bound, widened below a flat trace */
     public double getOrigin() {
-        return getLowerVisibleBound();
+        return getLowerVisibleBound() - flatPadding();
     }
 
-    /** @return the visible length */
+    /** @return the visible length, widened around a flat trace */
     public double getLength() {
-        return getUpperVisibleBound() - getLowerVisibleBound();
+        return getUpperVisibleBound() - getLowerVisibleBound() + 2 * flatPadding();
+    }
+
+    /**
+     * Gives the padding added on each side of a flat trace, whose visible bounds coincide.
+     * @return half the widened length for a flat trace, otherwise 0
+     */
+    private double flatPadding() {
+        double lower = getLowerVisibleBound();
+        if (getUpperVisibleBound() != lower) {
+            return 0;
+        }
+        double padding = Math.abs(lower) * FLAT_MARGIN;
+        return padding > 0 ? padding : 1;
+    }
+
+    /**
+     * Recomputes the factor from the visible length and the pane height. A pane
+     * without height, as before the first layout, counts as one unit high so that
+     * the factor stays finite.
+     */
+    private void updateFactor() {
+        double paneHeight = getView().getTopMargin() - getView().getBottomMargin();
+        if (paneHeight <= 0) {
+            paneHeight = 1;
+        }
+        setFactor(getLength() / paneHeight);
     }
 
     /** Calculates a step of about ten ticks over the visible range. */
